Reading dates and times from text is harder to follow than it should be. Numbers are collected by a recursion that passes everything through integer arrays with numbered slots, and the date and time walks are near copies of each other. The fallback for a part that a type does not use is written out in several places that have to agree. Please rewrite this so the reading is straightforward and the fallback is decided once. Stored values must keep their meaning: every text, complete or sloppy, must still give the same calendar, and copying a value must give the same result as today.

The calendar part of this class does two jobs that end in the same place. It turns text into a calendar, and it rebuilds a calendar from another one while keeping only the fields a type cares about. Both finish by calling a GregorianCalendar constructor with plain numbers. Today these jobs share nothing, and the text side is written in a way that makes even a small change risky.

The text side rests on one recursive parse that reads a single run of digits. It communicates only through an int array called multitenant, whose five slots are a running number, the string length, the position, a multiplier and the position where the run stopped. Each digit advances the position and recurses, and the number is summed on the way back with the multiplier growing tenfold. To know what a call does, I have to hold the state of that array in my head across every level of the recursion.

On top of it sit parseDate and parseTime. Each makes its own array, reads three runs, and between runs copies the reached position plus one back into the current position by hand. They differ only in which slots of a second array, results, they fill and in the minus one for the month. The start of the time half is carried over through the return value of parseDate, while the return value of parseTime is ignored. That is a lot of bookkeeping for "read a number, skip one character, repeat".

The second problem is the fallback for the half that is not used. parse seeds results with 1, 0, 1, 0, 0, 0, meaning day 1, month 0, year 1 and midnight. The time type's create_T_Object reaches the same date through TIME_VALUE_YEAR_DEF, TIME_VALUE_MONTH_DEF and TIME_VALUE_DAY_DEF. If someone changes the constants and misses the literals, a time parsed from text and a time copied from a calendar land on different dates, and comparing them stops meaning time of day. Nothing in the code ties the two together except a comment.

For the reading I want a small cursor over the text, private to DateTimeValue. It holds the string and a position and offers one operation, next, which gives the next digit run as a number and then steps over one character. With that, parse becomes a readable list: day, month, year if the date half is on, then hour, minute, second if the time half is on. Because a single cursor serves both halves, the time reading continues where the date reading stopped without anyone passing a position around.

For the copying I want one method, copyFields, with the same two switches that parse already takes. The three create_T_Object overrides then say only which halves they keep: both, time only, or date only. The null case, where each of them currently substitutes Calendar.getInstance(), moves there too. Both parse and copyFields take the fixed date from the TIME_VALUE constants, so the literals disappear.

I consider SimpleDateFormat as the obvious replacement for the hand-written reader and decide against it. The present reader accepts any separator, numbers of any width and missing trailing fields, while a pattern would insist on particular separators. Switching would change which texts are readable, and MultiValueRuleHolder builds values from strings it takes out of a database column, so that tolerance may matter to saved data. A regular expression or a split has a similar trouble: split drops trailing empty pieces and needs its own rule for short input. A plain loop reproduces the existing rule exactly.

Take "7.3.12 14:5" with both halves on. Under the present lines the first run stops at index 1 and gives 7, the second gives 3 and is stored as month 2, the third gives 12 and stops at index 6, and parseTime starts at 7. It reads 14, then 5, and the second starts beyond the end and is 0. With the cursor, next returns 7, 3, 12, 14, 5 and 0 in that order, the month again becomes 2, and the constructor receives year 12, month 2, day 7, 14:05:00. The result is identical.

The sloppy inputs matter just as much. For an empty string with the date half on, today all three runs are empty, so the day is 0, the month is -1 and the year is 0, and the lenient calendar rolls those back. The new next returns 0 at the end of the text and still moves the position on, so the same 0, -1 and 0 reach the constructor. Two separators in a row behave the same way in both versions: an empty run counts as 0 and only one character is skipped. I am deliberately not turning such text into null here, because that would be a change of meaning and the effect on the base class would have to be checked first.

Overflow is worth a thought because the arithmetic runs in the other direction. The old code adds each digit times a power of ten from the last digit up, the new one multiplies by ten and adds from the first digit down. Both are int arithmetic that wraps, and both compute the same sum of digits times powers of ten, so even an absurdly long run gives the same number. The one difference is that the loop does not use a stack frame per digit, so such a run can no longer exhaust the stack. A null text still fails on length(), as it does now.

On the copying side, the date type currently uses the three-argument GregorianCalendar constructor, while the shared method will pass explicit zeros for hour, minute and second. Both mean midnight with no milliseconds in the default time zone, and parse already builds dates with the six-argument form, so this brings the two ways of making a date closer together. The full date-time copy still drops milliseconds, because the constructor never receives them.

I keep the signature of parse as it is. It is protected and final, takes two booleans, and the time and date types depend on those switches. copyFields has to be protected as well, since the two subclasses call it by simple name as an inherited member. The cursor itself can stay a private static nested class. GROUND and SKY remain where they are as the digit bounds, and the isDigit and digit helpers become unnecessary once the loop does its own range test. The comment that mentions isDigit needs to follow.

A few comments need care so they do not go stale. The overview at the top should say that the subclasses switch a half off in both the reader and the copier. The note on the fixed date should say that both depend on it, because that is now the reason a change to it is safe. The remark about a null input standing for now belongs with the method that handles it, not repeated on every override.

A test should pin the behaviour down at the edges, not only the happy path. I would check "7.3.12 14:5" as date-time, "14:07" as time with its date at year 1, January 1, a date with no time at midnight, an empty text, doubled separators and a missing year, each against the exact calendar fields. For copying, I would take one calendar with non-zero milliseconds and check that the three types keep date and time, time only and date only. A final check that a time read from "14:07" equals a copy of some other day's 14:07:00 guards the thing that now rests on a single set of constants.

@@ -3,9 +3,9 @@
  * the String, Integer, Double, Boolean and calendar subclasses of Value that it returns. Each
  * subclass overrides Value with its own hooks: text parsing, a one-letter-plus-underscore prefix,
  * comparison operators, a display string and a way to build its stored object. The three calendar
- * types share one hand-written digit parser in DateTimeValue. TimeValue and DateValue reuse that
- * parser with the date or the time half switched off, and they pin the other half to fixed
- * defaults. The static formatters and type letters are shared by all instances.
+ * types share one hand-written text parser and one field copier in DateTimeValue. TimeValue and
+ * DateValue switch the date or the time half off in both, and the half that is off gets the same
+ * fixed defaults. The static formatters and type letters are shared by all instances.
  */
 package com.solroren.sw.general.questionnaire.components;
 
@@ -40,7 +40,8 @@
     /**
      * Fixed date on which TimeValue stores every time of day: year 1, month 0 (January, since
      * Calendar months start at 0), day 1. Because the date is always the same, two time values
-     * compare by time of day alone.
+     * compare by time of day alone. DateTimeValue takes it from here both when it parses text and
+     * when it copies a calendar without the date half.
      */
     private static final int TIME_VALUE_YEAR_DEF = 1;
     private static final int TIME_VALUE_MONTH_DEF = 0;
@@ -410,29 +411,11 @@
 
     protected static class DateTimeValue extends Value<Calendar> {
         /**
-         * Bounds of the ASCII digit range used by isDigit; other Unicode digits are not
+         * Bounds of the ASCII digit range used by DigitRunReader; other Unicode digits are not
          * recognised.
          */
         private static final char GROUND = '0';
         private static final char SKY = '9';
-        /**
-         * Indexes into the six-slot results array filled by parseDate and parseTime.
-         */
-        private static final int POS_MDAY = 0;
-        private static final int POS_MONTH = 1;
-        private static final int POS_YEAR = 2;
-        private static final int POS_HOUR = 3;
-        private static final int POS_MIN = 4;
-        private static final int POS_SEC = 5;
-        /**
-         * Slots of the array shared by the recursive parse: running number, string length, current
-         * position, place-value multiplier, and the position where the last digit run stopped.
-         */
-        private static final int MUL_RESULT = 0;
-        private static final int MUL_STRLEN = 1;
-        private static final int MUL_POS = 2;
-        private static final int MUL_MUL = 3;
-        private static final int MUL_POS_REACHED = 4;
 
         protected DateTimeValue(String strValue, int realType, int replType) {
             super(Calendar.class, realType);
@@ -494,16 +477,7 @@
 
         @Override
         protected Calendar create_T_Object(Calendar value) {
-            // A null input stands for now. Rebuilding the calendar from year down to second drops
-            // the milliseconds and uses the default time zone.
-            if (value == null) value = Calendar.getInstance();
-            int year = value.get(Calendar.YEAR);
-            int month = value.get(Calendar.MONTH);
-            int mday = value.get(Calendar.DAY_OF_MONTH);
-            int hour = value.get(Calendar.HOUR_OF_DAY);
-            int minute = value.get(Calendar.MINUTE);
-            int second = value.get(Calendar.SECOND);
-            return new GregorianCalendar(year, month, mday, hour, minute, second);
+            return copyFields(value, true, true);
         }
 
         @Override
@@ -512,85 +486,73 @@
         }
 
         protected final Calendar parse(String initialStr, boolean date, boolean time) {
-            // Defaults for a skipped half are day 1, month 0, year 1 and midnight. Time parsing
-            // starts where date parsing stopped. GregorianCalendar is lenient, so out-of-range
-            // fields such as day 32 roll over instead of failing.
-            int[] results = new int[]{1, 0, 1, 0, 0, 0};
-            int pos = 0;
-            if (date) pos = parseDate(initialStr, pos, results);
-            if (time) parseTime(initialStr, pos, results);
-            return new GregorianCalendar(results[POS_YEAR], results[POS_MONTH], results[POS_MDAY],
-                    results[POS_HOUR], results[POS_MIN], results[POS_SEC]);
+            // A skipped half keeps the fixed date or midnight. Both halves use one reader, so time
+            // parsing starts where date parsing stopped. GregorianCalendar is lenient, so
+            // out-of-range fields such as day 32 roll over instead of failing.
+            DigitRunReader reader = new DigitRunReader(initialStr);
+            int year = TIME_VALUE_YEAR_DEF;
+            int month = TIME_VALUE_MONTH_DEF;
+            int mday = TIME_VALUE_DAY_DEF;
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            if (date) {
+                mday = reader.next();
+                // Text month 3 is stored as 2. An empty month run gives -1, which the lenient
+                // calendar reads as December of the previous year.
+                month = reader.next() - 1;
+                year = reader.next();
+            }
+            if (time) {
+                hour = reader.next();
+                minute = reader.next();
+                second = reader.next();
+            }
+            return new GregorianCalendar(year, month, mday, hour, minute, second);
+        }
+
+        protected final Calendar copyFields(Calendar value, boolean date, boolean time) {
+            // A null input stands for now. A skipped half gets the same defaults as in parse. The
+            // copy has no milliseconds and uses the default time zone.
+            if (value == null) value = Calendar.getInstance();
+            return new GregorianCalendar(
+                    date ? value.get(Calendar.YEAR) : TIME_VALUE_YEAR_DEF,
+                    date ? value.get(Calendar.MONTH) : TIME_VALUE_MONTH_DEF,
+                    date ? value.get(Calendar.DAY_OF_MONTH) : TIME_VALUE_DAY_DEF,
+                    time ? value.get(Calendar.HOUR_OF_DAY) : 0,
+                    time ? value.get(Calendar.MINUTE) : 0,
+                    time ? value.get(Calendar.SECOND) : 0);
         }
 
         protected void initFromCurrent() {
             this.mValue = new GregorianCalendar();
         }
 
-        private int parseDate(String string2parse, int startPosition, int[] results) {
-            // Reads three digit runs, each starting one character after the point where the
-            // previous run stopped, so exactly one separator of any kind is skipped. For "7.3.12
-            // 14:5" it reads day 7 (stopping at index 1), month 3 (index 3) and year 12 (index 6),
-            // then returns 7 as parseTime's start.
-            int[] multitenant = new int[]{0, string2parse.length(), startPosition, 0, startPosition};
-            parse(string2parse, multitenant);
-            results[POS_MDAY] = multitenant[MUL_RESULT];
-            multitenant[MUL_POS] = multitenant[MUL_POS_REACHED] + 1;
-            parse(string2parse, multitenant);
-            // Text month 3 is stored as 2. An empty month run gives -1, which the lenient calendar
-            // reads as December of the previous year.
-            results[POS_MONTH] = multitenant[MUL_RESULT] - 1; //month starts from 0
-            multitenant[MUL_POS] = multitenant[MUL_POS_REACHED] + 1;
-            parse(string2parse, multitenant);
-            results[POS_YEAR] = multitenant[MUL_RESULT];
-            return multitenant[MUL_POS_REACHED] + 1;
-        }
-
-        private int parseTime(String string2parse, int startPosition, int[] results) {
-            // Follows the same walk for hour, minute and second. Continuing "7.3.12 14:5" from
-            // index 7: hour 14 stops at index 9, minute 5 stops at the end, and the second starts
-            // past the end, so it is 0. parse ignores the value returned here.
-            int[] multitenant = new int[]{0, string2parse.length(), startPosition, 0, startPosition};
-            parse(string2parse, multitenant);
-            results[POS_HOUR] = multitenant[MUL_RESULT];
-            multitenant[MUL_POS] = multitenant[MUL_POS_REACHED] + 1;
-            parse(string2parse, multitenant);
-            results[POS_MIN] = multitenant[MUL_RESULT];
-            multitenant[MUL_POS] = multitenant[MUL_POS_REACHED] + 1;
-            parse(string2parse, multitenant);
-            results[POS_SEC] = multitenant[MUL_RESULT];
-            return multitenant[MUL_POS_REACHED] + 1;
-        }
-
-        private void parse(String string2parse, int[] multitenant) {
-            // Reads one maximal digit run from MUL_POS recursively. Each digit advances the
-            // position and recurses; the digits are added on the way back, last digit first, with
-            // the multiplier growing tenfold each time. For "12", the base case at index 2 sets
-            // result 0 and multiplier 1, '2' adds 2 and '1' adds 10, giving 12.
-            if (multitenant[MUL_STRLEN] > multitenant[MUL_POS]) {
-                char token = string2parse.charAt(multitenant[MUL_POS]);
-                if (this.isDigit(token)) {
-                    multitenant[MUL_POS]++;
-                    parse(string2parse, multitenant);
-                    multitenant[MUL_RESULT] += multitenant[MUL_MUL] * this.digit(token);
-                    multitenant[MUL_MUL] *= 10;
-                    return;
+        /**
+         * Hands out the digit runs of a text as numbers, from left to right. For "7.3.12 14:5" the
+         * calls to next give 7, 3, 12, 14, 5 and then 0 for as long as it is asked.
+         */
+        private static class DigitRunReader {
+            private final String mText;
+            private int mPos = 0;
+
+            private DigitRunReader(String text) {
+                mText = text;
+            }
+
+            private int next() {
+                int number = 0;
+                while (mPos < mText.length()) {
+                    char token = mText.charAt(mPos);
+                    if (token < GROUND || token > SKY) break;
+                    number = number * 10 + (token - GROUND);
+                    mPos++;
                 }
-            }
-            // Reached at the first non-digit or at the end of the string. It resets the
-            // accumulator and multiplier and records where the run stopped, so an empty run yields
-            // 0 and leaves the position unchanged.
-            multitenant[MUL_MUL] = 1;
-            multitenant[MUL_POS_REACHED] = multitenant[MUL_POS];
-            multitenant[MUL_RESULT] = 0;
-        }
-
-        private boolean isDigit(char value) {
-            return GROUND <= value && value <= SKY;
-        }
-
-        private int digit(char token) {
-            return token - GROUND;
+                // Exactly one separator of any kind is skipped, even after an empty run, which
+                // counts as 0.
+                mPos++;
+                return number;
+            }
         }
     }
 
@@ -609,14 +571,8 @@
 
         @Override
         protected Calendar create_T_Object(Calendar value) {
-            // Keeps only hour, minute and second, placed on the fixed date; a null input stands
-            // for now.
-            if (value == null) value = Calendar.getInstance();
-            int hour = value.get(Calendar.HOUR_OF_DAY);
-            int minute = value.get(Calendar.MINUTE);
-            int second = value.get(Calendar.SECOND);
-            return new GregorianCalendar(TIME_VALUE_YEAR_DEF, TIME_VALUE_MONTH_DEF, TIME_VALUE_DAY_DEF,
-                    hour, minute, second);
+            // Keeps only hour, minute and second, placed on the fixed date.
+            return copyFields(value, false, true);
         }
 
         @Override
@@ -647,13 +603,8 @@
 
         @Override
         protected Calendar create_T_Object(Calendar value) {
-            // Drops the time of day, so the result is midnight with zero milliseconds; a null
-            // input stands for today.
-            if (value == null) value = Calendar.getInstance();
-            int year = value.get(Calendar.YEAR);
-            int month = value.get(Calendar.MONTH);
-            int mday = value.get(Calendar.DAY_OF_MONTH);
-            return new GregorianCalendar(year, month, mday);
+            // Drops the time of day, so the result is midnight with zero milliseconds.
+            return copyFields(value, true, false);
         }
 
         @Override
